The login settings carry a list of mail suffixes, but they are only raw strings, so any screen that wants to help a user finish a mail address has to work out the joining itself. Please let the settings offer complete addresses for what has been typed so far. Suggestions should follow the configured order without repeats, narrow as the domain is typed regardless of case, and accept suffixes with or without a leading at sign. When there is nothing to complete, the result should be empty, never null. What is passed between components must stay as it is.

The bean's header says what it does today: it holds the login and registration settings, mail suffixes among them, and passes them between Android components as a Parcel. The suffixes sit in mainstreamMailbox, a public List<String> whose comment only says that it is the mailbox suffix list for the login page. Nothing at the field says whether an entry starts with an at sign, or how it is meant to be combined with what a user types.

That leaves the awkward part to whoever reads the field. Take a list holding "@one.test" and "two.test", and a user who has typed "user@o". Today a caller gets just those two raw strings. Appending them to the typed text gives "user@o@one.test" and "user@otwo.test", neither of which is an address at a configured domain. A correct screen has to split the input, normalise each suffix and filter, and every screen that shows suggestions has to do so in the same way.

I want that rule to live beside the data it interprets, so I give the bean a public method, suggestMailboxes, which takes the typed text and returns the completed addresses. With the same list and "user@o", it finds the at sign at index 4, takes "user" as the name and "o" as the start of the domain, and returns only "user@one.test". With plain "user" there is no at sign, the typed domain is empty, and both "user@one.test" and "user@two.test" come back in the configured order.

The alternative I consider is rewriting the suffixes into one form when the bean is filled. I reject it because the field is public and is probably set directly by whatever parses the settings, so there is no single point at which to normalise. It would also change the values existing readers get from mainstreamMailbox. Working on demand leaves the list untouched, and it picks up a replaced list at the next call.

I also avoid storing the suggestions in a field. The header warns that the two readers and the writer walk the fields in one fixed order, so new state would raise the question of whether it belongs in the stream. A computed result does not, and the only other members I need are a private static constant for the separator and a private static helper that takes the domain from a suffix. I have the header say that suggestions are worked out on demand and are not part of the Parcel, so that nobody later tries to add them there.

Matching ignores case, because people type domains in any case and mobile keyboards like to capitalise. I use regionMatches with its ignore-case flag instead of lowercasing both sides, which keeps the device's locale out of the comparison. The suggestion itself uses the configured spelling of the domain, so "user@O" still yields "user@one.test". The name part keeps the case the user typed.

A suggestion is only useful if it adds something. I therefore require the configured domain to be strictly longer than the typed one. For "user@one.test" both sides are eight characters long, so that entry is skipped and the dropdown can close instead of offering the text already in the field. The same length check drops a blank suffix, or one consisting of a lone at sign, because its domain has length zero and can never be longer than what is typed.

Several inputs have no sensible completion, and all of them give an empty list. Null input and a missing suffix list return at once. So does text with no name before the at sign, such as "@o", since the name ends at index zero. A second at sign, as in "user@@", leaves "@" as the typed domain, which matches neither example suffix. Surrounding spaces are trimmed from the input and from each suffix, and a null entry in the list is passed over. If the list holds both "@two.test" and "two.test", they produce the same address and it appears only once.

I keep this as completion and not validation. The method does not judge whether the name part is legal; it only joins and filters, and its comment describes it that way. Whether the login screen already does some joining of its own still has to be checked; if it does, it can probably move over later, and until then it keeps working because the field's type and contents are unchanged.

A test should pin down the two example inputs with their exact results and order, plus the fully typed domain giving an empty list. Beyond those, I would cover a capital letter in the typed domain, the pair of suffixes that differ only by the leading at sign, null input, a null suffix list and a null entry within it. One more check is worth having: after a call, mainstreamMailbox still holds the same strings it held before.

@@ -3,18 +3,25 @@
  * their images, mail suffixes and the shortest phone length) and passes them between Android
  * components as a Parcel. writeToParcel, readFromParcel and the Parcel constructor all walk the
  * fields in one fixed order, so the three must change together.
+ * It also completes a typed mail address from the mail suffixes; those suggestions are worked out
+ * on demand and are not part of the Parcel.
  */
 package com.solneno.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginMethodResBean  implements Parcelable {
     public List<String> list;  //登录注册页面地区
     public String banner;  //登录注册页面banner
     public String registerButtonText;  //登录注册页面：注册按钮文案
+    /**
+     * Entries may or may not start with the at sign; use suggestMailboxes to join them with what
+     * the user has typed.
+     */
     public List<String> mainstreamMailbox;  //登录页面：邮箱后缀
     public String codeReceiveText;  //登录页面：验证码未收到
     public String discountPolicy;  //登录注册页面：折扣政策文案
@@ -27,6 +34,11 @@
      * As an int, it stays 0 when never set.
      */
     public int shortestPhoneLength; //手机的最短长度
+
+    /**
+     * Stands between the name and the domain of a mail address.
+     */
+    private static final char MAILBOX_SEPARATOR = '@';
 
 
 
@@ -106,4 +118,46 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Completes the typed text to full mail addresses, in the order of mainstreamMailbox and
+     * without repeats. Once a domain is being typed, only suffixes that continue it are used,
+     * ignoring case. Returns an empty list, never null, when there is nothing to complete.
+     */
+    public List<String> suggestMailboxes(String input) {
+        List<String> suggestions = new ArrayList<String>();
+        if (input == null || this.mainstreamMailbox == null) {
+            return suggestions;
+        }
+        String typed = input.trim();
+        int at = typed.indexOf(MAILBOX_SEPARATOR);
+        int nameEnd = at < 0 ? typed.length() : at;
+        if (nameEnd == 0) {
+            return suggestions;
+        }
+        String name = typed.substring(0, nameEnd);
+        // Without an at sign this is the end of the text, so the typed domain is empty.
+        String typedDomain = typed.substring(Math.min(nameEnd + 1, typed.length()));
+        for (String suffix : this.mainstreamMailbox) {
+            if (suffix == null) {
+                continue;
+            }
+            String domain = mailboxDomain(suffix);
+            // A domain that is already typed in full has nothing left to complete.
+            if (domain.length() <= typedDomain.length()
+                    || !domain.regionMatches(true, 0, typedDomain, 0, typedDomain.length())) {
+                continue;
+            }
+            String mailbox = name + MAILBOX_SEPARATOR + domain;
+            if (!suggestions.contains(mailbox)) {
+                suggestions.add(mailbox);
+            }
+        }
+        return suggestions;
+    }
+
+    private static String mailboxDomain(String suffix) {
+        String domain = suffix.trim();
+        return domain.indexOf(MAILBOX_SEPARATOR) == 0 ? domain.substring(1) : domain;
+    }
 }
